Connections to a parallelogram figure can only attach at four fixed spots: the midpoints of the two slanted sides and the centre column of the top and bottom edges. An edge coming in from a diagonal or from a far corner still snaps to one of these spots, so several edges crowd onto the same point and lines often cross the shape before they reach it. Diagrams would read better if a parallelogram could, when asked, take a connection at the nearest point of its drawn outline. The current four-point behaviour must stay the default.

Today connectionPoint splits the bounding box into four quadrants at _x + _w/2 and _y + _h/2. In each quadrant it hands two fixed candidates to closestOf, which keeps whichever is nearer to the incoming point. So the only points the method can ever return are (_x + _w/10, _y + _h/2), (_x + _w/2, _y), (_x + _w/2, _y + _h) and ((int)(_x + _w*0.9), _y + _h/2). That is fine for a neat layout, but every edge lands on one of four places whatever direction it comes from.

The comment in connectionPoint already describes the outline that ParallelogramDrawer draws. For width 100 the left side runs from 20 to 0 and the right side from 100 to 80. With the north and south points sitting on the top and bottom edges, the corners are probably top-left (_x + 0.2*_w, _y), top-right (_x + _w, _y), bottom-right (_x + 0.8*_w, _y + _h) and bottom-left (_x, _y + _h). The midpoints 10 and 90 named there agree with this. That is all the geometry I need to find the nearest point on the real shape rather than on the bounding box.

I want this as an option and not as a new default. InputOutputFig builds the figure with the four-argument constructor, and existing diagrams are laid out around the four snapping points. So I keep that constructor as it is, with the option off. I add a five-argument constructor that takes the flag, plus an isOutlineAttachment and setOutlineAttachment pair so that code holding an existing figure can switch it. When the flag is false, connectionPoint runs exactly the quadrant logic it runs now.

One alternative the code suggests is to add more fixed candidates to the quadrant branches, such as corners or quarter points, and keep using closestOf. That still snaps, only to more places, and the number of branches would grow fast. Another is to intersect the line from the figure centre to the incoming point with the outline. The scratch point's comment even speaks of intersection computation. But projecting onto each edge is simpler, needs no centre or special cases for vertical lines, and gives the point an edge can reach by the shortest path. I go with the projection.

The new helper walks the four edges in order: top, right slant, bottom, left slant. For each edge it projects the point onto the segment, clamps the parameter t to the range 0 to 1, and measures the squared distance. It keeps the smallest result. A strict less-than means a tie keeps the earlier edge, which matches how closestOf keeps its first candidate on a tie. The result is rounded with Math.round and written into scratchPoint. Like the existing path, it hands back the shared buffer, and the next call overwrites it.

A figure with zero width or height gives degenerate edges. Where an edge has zero length, lenSq is 0. I leave t at 0 so the corner itself becomes the candidate, and nothing divides by zero. If the incoming point lies inside the figure, it still gets the nearest outline point, which is what an edge anchor should be. The arithmetic is done in doubles because the corners at a fifth and four fifths of the width are usually not whole numbers.

Take a figure at 0,0 with width 100 and height 40, and an incoming point (0, 20). Under the present lines, x is not beyond 50 and y is at most 20, so closestOf compares (10, 20) with (50, 0). The first is 10 away and wins, so the result is (10, 20). With the option on, the left edge runs from (0, 40) to (20, 0). Projection gives t = 800 / 2000 = 0.4, which lands at (8, 24) with squared distance 80. The top edge's nearest point is its corner (20, 0) at 800, and the bottom edge's is (0, 40) at 400. So the result is (8, 24), the true foot of the perpendicular on the slanted side.

For the same figure and an incoming point (60, -30), the present code picks between (50, 0) and (90, 20), and (50, 0) wins at about 31.6. With the option on, the top edge projection is (60, 0) at distance 30, directly below the point. This is exactly the case where edges today bend sideways to reach the centre column.

Switching the flag does not change how the figure paints, so the setter need not damage or redraw anything. Edges that are already attached will probably only pick up the new anchor the next time they are routed. I think that is acceptable for a setting normally chosen when the figure is built. paint and appendSvg do not change. The flag is not written to the SVG output, so saved files keep their format and the option is a runtime choice of whoever builds the figure.

Comments need care. The class javadoc gets a sentence about the option. The connectionPoint javadoc and the comment about north, south, east and west points must say that those four points apply only while outline attachment is off. Otherwise they become false. The helper gets a comment restating the corner positions it relies on. That way, anyone who changes the slant in ParallelogramDrawer sees that it has to be kept in step.

A test should pin a few things. With the option off, connectionPoint must return the same four points as before for points in each quadrant. With it on, (0, 20) on the 100 by 40 figure must give (8, 24) and (60, -30) must give (60, 0). A point far beyond a corner, such as (200, -50), must give the corner (100, 0). A zero-size figure must return its origin without failing.

@@ -10,6 +10,8 @@
 
 /**
  * This class represent a FIgParallelogram.
+ * By default connections attach at four fixed points; optionally they can
+ * attach at the nearest point of the drawn outline instead.
  * 
  */
 public final class ParallelogramFig extends Fig
@@ -18,6 +20,12 @@
      * The buffer point for recycle it in intersection computation.
      */
     private Point scratchPoint = new Point();
+
+    /**
+     * When true, connections attach at the nearest point of the outline
+     * instead of one of the four fixed attachment points.
+     */
+    private boolean outlineAttachment = false;
 
     /**
      * Public default constructor.
@@ -29,6 +37,37 @@
     public ParallelogramFig(int x, int y, int w, int h)
     {
         super(x, y, w, h);
+    }
+
+    /**
+     * Constructor that also chooses how connections attach to the fig.
+     * @param x The x position of the parallelogram.
+     * @param y The y position of the parallelogram.
+     * @param w The width of the parallelogram.
+     * @param h The height of the parallelogram.
+     * @param outlineAttachment True to attach connections anywhere on the outline.
+     */
+    public ParallelogramFig(int x, int y, int w, int h, boolean outlineAttachment)
+    {
+        super(x, y, w, h);
+        this.outlineAttachment = outlineAttachment;
+    }
+
+    /**
+     * Returns true if connections attach at the nearest point of the outline.
+     */
+    public final boolean isOutlineAttachment()
+    {
+        return outlineAttachment;
+    }
+
+    /**
+     * Chooses between the four fixed attachment points (false) and the nearest
+     * point of the outline (true).
+     */
+    public final void setOutlineAttachment(boolean outlineAttachment)
+    {
+        this.outlineAttachment = outlineAttachment;
     }
 
     /**
@@ -56,10 +95,17 @@
 
     /**
      * Returns the closest <code>Fig</code> point's to the given <code>Point</code>.
+     * This is one of four fixed attachment points, or the nearest point of the
+     * outline when outline attachment is enabled.
      */
     public final Point connectionPoint(Point anotherPt)
     {
-	// Attachment points consist of north, south, east, and west points on the
+	if (outlineAttachment)
+	{
+	    return closestOnOutline(anotherPt);
+	}
+
+	// Otherwise attachment points consist of north, south, east, and west points on the
 	// parallelogram. These are computed as points midway between the corners of the
 	// fig.
 
@@ -112,6 +158,48 @@
 	    scratchPoint.setLocation(x2, y2);
 	else
 	    scratchPoint.setLocation(x1, y1);
+	return scratchPoint;
+    }
+
+    /**
+     * Returns the point of the parallelogram outline nearest to the given point.
+     */
+    private Point closestOnOutline(Point compPoint)
+    {
+	// Corners as drawn by ParallelogramDrawer: the top edge starts a fifth of the width
+	// in from the left, the bottom edge ends a fifth of the width before the right.
+	// Edges are tried in order top, right, bottom, left; ties keep the earlier edge.
+	double px = compPoint.getX();
+	double py = compPoint.getY();
+	double[] xs = { _x + _w*0.2, _x + _w, _x + _w*0.8, _x };
+	double[] ys = { _y, _y, _y + _h, _y + _h };
+
+	double bestX = xs[0];
+	double bestY = ys[0];
+	double bestDist = Double.MAX_VALUE;
+	for (int i = 0; i < xs.length; i++)
+	{
+	    int j = (i + 1) % xs.length;
+	    double dx = xs[j] - xs[i];
+	    double dy = ys[j] - ys[i];
+	    double lenSq = dx*dx + dy*dy;
+	    double t = 0;
+	    if (lenSq > 0)
+	    {
+		t = ((px - xs[i])*dx + (py - ys[i])*dy) / lenSq;
+		t = Math.max(0, Math.min(1, t));
+	    }
+	    double cx = xs[i] + t*dx;
+	    double cy = ys[i] + t*dy;
+	    double dist = (px - cx)*(px - cx) + (py - cy)*(py - cy);
+	    if (dist < bestDist)
+	    {
+		bestDist = dist;
+		bestX = cx;
+		bestY = cy;
+	    }
+	}
+	scratchPoint.setLocation((int)Math.round(bestX), (int)Math.round(bestY));
 	return scratchPoint;
     }
 
